Once an answer's audio is loading or playing, a reader cannot stop it from the chat list. Tapping the audio control again just marks the message as loading and asks for the audio from the beginning. A second tap on the same answer should be able to stop it: the control goes back to its idle look and the screen is told which message to silence. This must be optional, so screens that do not ask for it keep today's restart. Automatic playback and `playAudio` must always start audio and never act as a stop.

The tap handler on the audio control has one outcome. If `audioListener` is set, it clears every message to status 0, marks the tapped one as 1, redraws and calls `onAudioClick`. It never looks at the status the message already has. Yet the comment just below it says that 1 plays the loading animation and 2 plays the play animation, so the adapter knows at tap time whether this answer is already active. It simply does not use that knowledge.

Take an answer at position 3 with status 2. Under the present lines a tap moves it to status 1 and calls `onAudioClick(message, 3)`, exactly as for an idle answer. With a stop listener set, the same tap leaves it at status 0, redraws and calls `onAudioStop(message, 3)`, and `onAudioClick` is not called. An answer at position 3 with status 0 gives the same result before and after: status 1 and `onAudioClick(message, 3)`.

One alternative is to leave the decision to the screen inside `onAudioClick`. That does not work well, because by the time the callback runs the adapter has already overwritten the status with 1, so the screen cannot tell a first tap from a second one unless it keeps its own record. Moving the callback ahead of the status change would break the order that the class comment promises. The adapter is the right place to decide, since it reads the status before anything is reset.

I also don't want to add a method to `OnAudioClickListener`. Existing implementers would stop compiling, and a default method would give the adapter no way to know whether the screen really handles stopping. A separate optional interface answers that question by being null or not. The agent fragment sets the audio, suggestion and long-click listeners and calls `playAudio`. It sets no stop listener, so a second tap there still restarts, as it does now.

Status 1 should count as active as well as 2. A slow load is just when a reader is likely to change their mind, and offering a stop only once sound begins would feel arbitrary. I test for those two values explicitly instead of "not 0", because they are the two states the row draws as active. Any other value keeps going down the start path.

Auto-play is the trap. The posted block currently calls `performClick` on the container, which is harmless while a click always starts audio. Once a click can stop, that is no longer safe: if `playAudio` marks the message as 1 between the bind and the posted run, the simulated click would cancel the audio that was just requested. So the posted block has to call the start routine directly, with the message and position it was bound for.

Calling the start routine directly has two small side effects. A simulated click goes through whatever click listener the container holds at that moment, so a holder rebound in between could act on another message; the direct call cannot. It also means that auto-play no longer makes the platform's click sound or sends a click accessibility event. Nobody has touched anything at that point, so I accept that. The `notifyDataSetChanged` that follows stays, and so does the clearing of the flag before posting.

That gives three callers for one start sequence: the tap, auto-play and `playAudio`. The tap handler and `playAudio` each spell it out today, so I move it into a private `startAudio` that returns early when there is no audio listener. `playAudio` keeps its own condition and still reports `items.size() - 1`. A private `toggleAudio` sits above it and is used by real taps only.

Switching answers needs a decision too. If position 1 is playing and the reader taps position 3, the tapped message has status 0, so this is a start: position 1 is cleared, position 3 becomes 1, and no stop is reported for position 1. That matches today, and the screen already has to replace one sound with another in that case. Stopping during a load leaves one duty with the screen: a load that finishes late must not put the message back to playing. The adapter does not know about the load, so the interface comment says so.

The class comment also has to change, since it counts three listeners and says that a tap always marks a message as 1. Tests should pin down that status 1 and status 2 both stop when the listener is set, that both restart when it is not, and that the status is already 0 when `onAudioStop` runs. They should also cover `playAudio` on a message with status 2 while a stop listener is set, which must call `onAudioClick` and not `onAudioStop`, and the same for auto-play on a message that is already loading.

@@ -3,9 +3,11 @@
  * intro header. getItemViewType maps each item to a kind, createItemView inflates the matching
  * holder, and bindItem fills it. Answers are rendered as Markdown, follow-up suggestions appear on
  * the last answer only, and each message carries an audio state. That state is shared across
- * items: a tap or playAudio first clears every message to 0, marks one as 1, redraws the list and
- * only then calls the audio listener. The three listeners are optional, and without one the
- * matching tap does nothing.
+ * items: starting audio by a tap, auto-play or playAudio first clears every message to 0, marks one
+ * as 1, redraws the list and only then calls the audio listener. With a stop listener set, a tap on
+ * a loading or playing message clears it to 0 and calls that listener instead. All listeners are
+ * optional: without a stop listener such a tap starts the audio again, and without one of the
+ * others the matching tap does nothing.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -41,6 +43,15 @@
         void onAudioClick(CozeMessage coze_message, int position);
     }
 
+    /**
+     * Called when the user taps the audio control of a message that is loading or playing. The
+     * message is already back at status 0 by then. The receiver should also cancel a pending load,
+     * so that it does not mark the message as playing later.
+     */
+    public interface OnAudioStopListener {
+        void onAudioStop(CozeMessage coze_message, int position);
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String text);
     }
@@ -58,6 +69,7 @@
     public static final int TYPE_QUESTION = 2;
 
     OnAudioClickListener audioListener;
+    OnAudioStopListener audioStopListener;
     OnSuggestionClickListener suggestionListener;
     OnMessageLongClickListener longClickListener;
     /**
@@ -174,14 +186,7 @@
             feedViewHolder.getContainerLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (audioListener != null) {
-                        // Only one message is marked 1 at a time. The list is redrawn before the
-                        // listener runs, so the loading animation shows at once.
-                        resetAudioLoading();
-                        message.setAudioLoadingStatus(1);
-                        notifyDataSetChanged();
-                        audioListener.onAudioClick(message, position);
-                    }
+                    toggleAudio(message, position);
                 }
             });
             // Status 0 shows the static icon, 1 plays the loading animation and 2 plays the play
@@ -224,11 +229,12 @@
                 recyclerView.setVisibility(View.GONE);
             }
             // Auto-play runs once: the flag is cleared so later rebinds do not start it again,
-            // and the click that starts audio runs after the current layout pass.
+            // and the audio starts after the current layout pass. It does not go through a click,
+            // because a click on a message that is already loading could stop it.
             if (message.isStartPlay() && message.isAnswerCompleted()) {
                 message.setStartPlay(false);
                 feedViewHolder.getContainerLayout().post(() -> {
-                    feedViewHolder.getContainerLayout().performClick();
+                    startAudio(message, position);
                     notifyDataSetChanged();
                 });
             }
@@ -308,6 +314,10 @@
         this.audioListener = audioListener;
     }
 
+    public void setAudioStopListener(OnAudioStopListener audioStopListener) {
+        this.audioStopListener = audioStopListener;
+    }
+
     public void setSuggestionListener(OnSuggestionClickListener suggestionListener) {
         this.suggestionListener = suggestionListener;
     }
@@ -322,11 +332,35 @@
      */
     public void playAudio(CozeMessage message) {
         if (audioListener != null && items.size() > 0 && message != null) {
+            startAudio(message, items.size() - 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the audio control: stops a loading (1) or playing (2) message when a stop
+     * listener is set, and starts the audio in every other case.
+     */
+    private void toggleAudio(CozeMessage message, int position) {
+        int status = message.getAudioLoadingStatus();
+        if (audioStopListener != null && (status == 1 || status == 2)) {
             resetAudioLoading();
-            message.setAudioLoadingStatus(1);
             notifyDataSetChanged();
-            audioListener.onAudioClick(message, items.size() - 1);
-        }
+            audioStopListener.onAudioStop(message, position);
+            return;
+        }
+        startAudio(message, position);
+    }
+
+    private void startAudio(CozeMessage message, int position) {
+        if (audioListener == null) {
+            return;
+        }
+        // Only one message is marked 1 at a time. The list is redrawn before the listener runs, so
+        // the loading animation shows at once.
+        resetAudioLoading();
+        message.setAudioLoadingStatus(1);
+        notifyDataSetChanged();
+        audioListener.onAudioClick(message, position);
     }
 
 }
